The return job details page offers edit and delete for work that is not there. When the loaded record has no attached files, the page shows its empty state with the add button, yet the more menu can still appear beside it. After a successful delete, the deleted job also stays on screen with its menu until a new load brings something back. Edit and delete should be offered only while a submitted, unscored job is displayed, and a confirmed delete should take the page to its empty state straight away, whatever the following reload does.

The page has two faces: an item view for a submitted job and an empty state with an add button. The attached files decide between them. The more menu follows a different rule, because its visibility depends on getIsscore() alone. The parsed record also goes into the returnjobModel field before the files are looked at. So a record that the page itself treats as "nothing submitted" still becomes the target of edit and delete.

Take a record whose getJbFile() is null and whose getIsscore() is 0. Under the present lines the field holds that record, the empty view and the add button become visible, and mLlMore becomes visible too. The user can then edit or delete something the page says does not exist. With the new lines hasJob is false, the field becomes null, the empty view and add button show as before, and mLlMore ends up GONE. With one file and getIsscore() at 0, hasJob is true, the record is kept and the menu shows, just as it does today.

The delete path has the same weakness. When msgModel.isB() is true, the code shows the success message and asks for the details again, and does nothing else to the page. If that reload brings no record back, the deleted job remains on screen, the field still points to it, and its id can be sent for deletion a second time. The server has already confirmed the delete at this point, so the page has no reason to wait for a second answer before it lets the job go.

Both cases need the same step, so I put it in one private method, showEmptyState. It clears the field, swaps the views, shows the add button and hides the menu. The fetch callback uses it when there are no files, and the delete callback uses it before the reload. I keep the reload, because the header texts, such as the completion count, probably change after a delete. Until it answers, those texts stay as they were, which I accept.

A smaller option is to add the file check to the menu condition and leave the field alone. That hides the menu in the first case but keeps a record with no submission as the current job, and it does nothing for a reload that fails after a delete. Clearing the field makes the field and the view agree. I also prefer a local hasJob to writing the file check twice, since the menu block sits below the header texts and has to ask the same question again.

Making the field null in more situations has a consequence for itemEditClick. A reload can finish while the popup is open, and if it finds no files, the edit click would open AddReturnJobActivity with is_edit set to true and a null model. So itemEditClick now closes the popup and stops when there is no job. The delete side needs nothing new if deleteStudentJobId already ignores a null model, which its description on the field says it does. Several comments describe the old meaning of the field, and I reword those so they stay true.

The fragment that opens this page does so with a plain intent on the class, and nothing about that changes. One assumption remains to be checked: that a submission always carries at least one file. The page already relies on it when it picks the empty state, so I follow the same rule here and do not introduce a second one.

A test should pin four things. A record without files and with getIsscore() at 0 leaves the menu hidden and the add button visible. A record with a file shows the menu at getIsscore() 0 and hides it at 1. A successful delete followed by a failed reload shows the empty state with no menu. An edit click that arrives after the page has become empty starts no activity.

@@ -2,7 +2,7 @@
  * Shows one student's job record for a term and lets the user add, edit or delete it. initData
  * reads the term id from the intent, and selectReturnJobDetails posts a request. On success it
  * fills the header, the student info, the score badge and a grid of attached files, or it switches
- * to an empty state with an add button. The last parsed model is kept in returnjobModel, which the
+ * to an empty state with an add button. The job on screen is kept in returnjobModel, which the
  * more menu, edit and delete all read. A matching EventBus event or a successful delete refetches
  * the record.
  */
@@ -108,8 +108,8 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Null until a fetch succeeds; onClick and deleteStudentJobId check it before opening the menu
-     * or sending a delete request.
+     * The submitted job on screen, or null while none is loaded or the page is in its empty state.
+     * onClick, itemEditClick and deleteStudentJobId check it before they act on a job.
      */
     private JReturnjobModel returnjobModel;
 
@@ -257,26 +257,25 @@
                     if (httpResultModel.getResponseStatus() == 1) {
 
 
-                        // This local variable shadows the field; the next step copies it into the
-                        // field for later use by the menu and delete.
+                        // This local variable shadows the field; it is copied into the field for
+                        // the menu, edit and delete only when it holds a submitted job.
                         JReturnjobModel returnjobModel = (new Gson()).fromJson(httpResultModel.getData(), new TypeToken<JReturnjobModel>() {
                         }.getType());
 
                         if (returnjobModel != null) {
-                            ReturnJobDetailsActivity.this.returnjobModel = returnjobModel;
+                            boolean hasJob = returnjobModel.getJbFile() != null && returnjobModel.getJbFile().size() > 0;
                             // The attached files decide between the filled item view and the empty
                             // state with the add button. The header text and the more-menu
                             // visibility below are set in both cases.
-                            if (returnjobModel.getJbFile() != null && returnjobModel.getJbFile().size() > 0) {
+                            if (hasJob) {
+                                ReturnJobDetailsActivity.this.returnjobModel = returnjobModel;
                                 mLlEmpty.setVisibility(View.GONE);
                                 llItem.setVisibility(View.VISIBLE);
                                 mImgAdd.setVisibility(View.GONE);
 
                                 setModel(returnjobModel);
                             } else {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                llItem.setVisibility(View.GONE);
-                                mImgAdd.setVisibility(View.VISIBLE);
+                                showEmptyState();
 
                             }
 
@@ -285,9 +284,9 @@
                             mTvCompletionNumber.setText(returnjobModel.getQuantityNumber() + "人完成");
                             mTvPeriodName.setText(returnjobModel.getTermName());
 
-                            // The menu is shown only when getIsscore() is 0, so edit and delete
-                            // are offered only in that case.
-                            if (returnjobModel.getIsscore() == 0) {
+                            // The menu is shown only for a submitted job whose getIsscore() is 0,
+                            // so edit and delete are offered only in that case.
+                            if (hasJob && returnjobModel.getIsscore() == 0) {
                                 mLlMore.setVisibility(View.VISIBLE);
                             } else {
 
@@ -322,6 +321,18 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the page to its empty state with the add button. The kept job is dropped and the
+     * more menu is hidden, so edit and delete have nothing left to act on.
+     */
+    private void showEmptyState() {
+        returnjobModel = null;
+        mLlEmpty.setVisibility(View.VISIBLE);
+        llItem.setVisibility(View.GONE);
+        mImgAdd.setVisibility(View.VISIBLE);
+        mLlMore.setVisibility(View.GONE);
     }
 
     private void closeRefresh() {
@@ -473,6 +484,12 @@
     public void itemEditClick() {
         PopupWorkDialogUtil.getInstance()._close();
 
+        // A refetch can switch the page to its empty state while the popup is open, and then there
+        // is no job to edit.
+        if (returnjobModel == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, AddReturnJobActivity.class);
         Bundle bundle = new Bundle();
         // Passes the loaded model as a Parcelable together with is_edit set to true. The add path
@@ -535,9 +552,9 @@
 
                             ToastUtils.toastMsg("删除成功");
 
-                            // The refetch replaces the model when the server returns one; if it
-                            // returns no files, the page switches to the empty state and shows the
-                            // add button.
+                            // The server has confirmed the delete, so the page drops the job at
+                            // once; the refetch may fail without leaving the deleted job on screen.
+                            showEmptyState();
                             selectReturnJobDetails();
                         } else {
                             ToastUtils.toastMsg(msgModel.getMsg());
